Every NOP logger reports the same name: getName() answers "NOP" no matter which name was asked for, and the class offers no way to build one that carries a name of its own. Code that keeps loggers by name, prints them in diagnostics, or checks which logger it was handed cannot tell these loggers apart. It should be possible to create a NOP logger that still discards every event but reports the name it was created with. The shared instance must keep reporting "NOP", and existing code that relies on it must behave exactly as it does today.

Today the class has one shared instance, NOP_LOGGER, built through the implicit public no-argument constructor. getName() is overridden to return the literal "NOP". Its own comment admits the cost: every logger handed out this way reports the same name, so the name cannot tell callers apart. Nothing in the class stores a name, so a caller who wants a named but silent logger has no way to get one.

The cause is that the name is a constant in the method body rather than state held by the instance. The fix is to give each instance a name chosen when it is built, keep "NOP" as the default, and have getName() return the stored value.

I keep NOP_LOGGER exactly as it is: same field, same type, still built with no argument. Code elsewhere in the program returns NOPLogger.NOP_LOGGER directly, from the factory and from the substitute logger. Those callers must keep getting the same object, and it must still report "NOP". Building the shared instance through the no-argument constructor, which now passes the default name on, guarantees that.

The default constructor has been public until now, implicitly. Because I am adding a second constructor, Java would stop generating the implicit one. So I declare the no-argument constructor explicitly and keep it public. Anything that calls new NOPLogger() today, whether in the program or in a subclass, still compiles and still gets a logger named "NOP". It probably calls the superclass's no-argument constructor just as the implicit one did, because I do not change the chain.

The new constructor takes a String. The only open question is null. I do not want getName() to start returning null: code that uses the name as a map key or prints it would then break on a logger that is meant to be harmless. Throwing would also fit the class badly, since a NOP logger exists to absorb things quietly. So a null name falls back to "NOP". Any other string, including an empty one, is stored as given, because the caller asked for it and I have no grounds to rewrite it.

The default name lives in a private static final constant, and both constructors use it, so the text "NOP" is written in one place. Making it a compile-time constant also avoids an ordering issue in static initialisation. NOP_LOGGER is built while the class initialises, and a constant string is already in place by then. A non-constant static field declared after NOP_LOGGER could still be null at that moment. I keep the constant private because nothing outside needs it. The public contract is the constructor and getName().

The stored name goes in a private final field. Final fits because a logger's name should not change after it has been handed out, and it makes instances safe to share across threads with no further care, just as the stateless class was. If the base class happens to declare its own name field, mine simply hides it. getName() is overridden here and reads mine, so the result is the same either way. That is something to confirm in the base class, but it does not affect correctness.

I considered a static lookup method that returns the shared instance for "NOP" and a fresh one otherwise. That drifts into sharing and reuse policy, which is not what is missing here. A constructor answers the need directly and lets the factory decide later whether to keep handing out the singleton or to build named loggers. The factory probably keeps returning the shared instance for now. Changing that is a separate decision, and this class should not force it.

I also thought about removing the final modifiers on the level methods so that subclasses could carry names. That is unnecessary. The name lives on the instance, and the level methods have nothing to do with it. They stay final and empty, and the isXxxEnabled methods keep returning false. Giving a logger a name does not make it write anything.

Two comments need rewriting. The class Javadoc only says the logger ignores events and is used by the factory. I keep that text and add a paragraph saying that each instance carries a name, that the shared one is "NOP", and that one built with a name reports that name. The comment on getName() currently says the name is always "NOP" and that callers cannot be told apart. That is no longer true, so it becomes a description of what the method returns: the name given at construction, or "NOP" for the shared instance and for loggers built without a name.

Some example values. Today, NOP_LOGGER.getName() gives "NOP", and new NOPLogger().getName() also gives "NOP". With the new lines, both of those still give "NOP". new NOPLogger("orders.Service").getName() gives "orders.Service", where today no such constructor exists. new NOPLogger(null).getName() gives "NOP" instead of null. new NOPLogger("") gives the empty string, because only null triggers the fallback.

A test should pin down five things. The shared instance reports "NOP", and calling it repeatedly returns the same reference. The no-argument constructor reports "NOP". A named instance reports exactly the string it was given. Null falls back to "NOP". A named instance still reports false from isTraceEnabled(), isDebugEnabled(), isInfoEnabled(), isWarnEnabled() and isErrorEnabled(), with and without a marker. It is also worth asserting that two loggers built with different names report different names, since that is the gap being closed.

Callers will notice one new public constructor and one changed result: getName() on an instance built with a name now returns that name. Nothing else changes. The shared field, its name, the class's public surface apart from that constructor, and the behaviour of every logging method stay as they are.

@@ -7,19 +7,47 @@
  * A logger that always ignores log events.
  * This class is used by {@link NOPLoggerFactory}.
  * </p>
+ * <p>
+ * Every instance discards what it is given, but each one carries a name. The shared
+ * {@link #NOP_LOGGER} is named "NOP"; an instance built with {@link #NOPLogger(String)}
+ * reports the name it was given, so code that inspects {@link #getName()} can still tell
+ * loggers apart even though none of them writes anything.
+ * </p>
  */
 public class NOPLogger extends NOPLoggerBase {
 
+	/** The name reported by the shared instance and by loggers created without a name. */
+	private static final String DEFAULT_NAME = "NOP";
+
 	/** The shared instance. */
 	public static final NOPLogger NOP_LOGGER = new NOPLogger();
 
-	/**
-	 * Always returns the fixed name "NOP", whatever name was requested. Every logger handed out by
-	 * NOPLoggerFactory therefore reports the same name, so the name cannot tell callers apart.
+	/** The name this logger reports. Never null. */
+	private final String name;
+
+	/**
+	 * Creates a logger that ignores every event and reports the default name "NOP".
+	 */
+	public NOPLogger() {
+		this(DEFAULT_NAME);
+	}
+
+	/**
+	 * Creates a logger that ignores every event but reports the given name.
+	 *
+	 * @param name the name to report; null falls back to "NOP"
+	 */
+	public NOPLogger(String name) {
+		this.name = (name == null) ? DEFAULT_NAME : name;
+	}
+
+	/**
+	 * Returns the name given when this logger was created, or "NOP" for the shared instance
+	 * and for loggers created without a name.
 	 */
 	@Override
 	public String getName() {
-		return "NOP";
+		return name;
 	}
 
 	/**
